The radar drawer tests only check the toggles after they have been tapped. Nothing checks what a fresh install shows before any tap. The tests should pin down that state, saved and on screen, so a changed default is caught. Today it could slip through, because the tap tests happen to toggle back into the asserted values.

Each current test opens the radar screen through startRadar and goes straight to tap. The starting state is only implied. Tapping tg_lock_screen, tg_alarm and tg_notifi_ongoing turns them on, and tapping tg_daily_weather_news opens a dialog while the toggle "stays on until confirmed". From that, the first-run drawer should read lock off, alarm off, ongoing off and news on. The comment on the alarm count says it covers every alarm scheduled so far and reaches 4 only through the toggles. That means no alarm exists before them.

None of this is asserted, which leaves a gap. Suppose the alarm default flipped to on. The existing tap would then turn it off, and the alarm count assertion, which runs before the reopened checks, would fail without saying the default was the cause. A different drift could even pass unnoticed. A dedicated test on the untouched drawer pins the defaults directly. It should check the toggles as shown, the saved KEY_LOCK_SCREEN preference, NewsWidgetHelper.isNewsEnabled, and the empty alarm schedule.

Four separate checked calls with bare assertTrue or assertFalse give no hint of which toggle differs. So I want a small helper that compares all four toggles of a given activity against expected values, with a label per toggle. I use assertEquals with a message instead of the true/false split. I call it twice in the new test: once on the first radar and once on a second openRadar built without any tap. The second call shows the defaults are read back the same way each time, not just left over in the first screen's views. I leave the existing tests' assertions as they are, so no check there loosens.

As an example, on first run the helper call with false, false, false, true passes. If the ongoing notification defaulted to on, it fails with a message starting "ongoing notification". The alarm count is expected to be 0 before any toggle and stays 4 in the first test after three taps. ShadowSettings.setCanDrawOverlays is never called in this test, so opening the screen cannot start ServiceLockScreen through that path.

@@ -98,6 +98,14 @@
 
     private boolean checked(Activity activity, int id) {
         return ((ToggleButton) drawer(activity).findViewById(id)).isChecked();
+    }
+
+    /** Checks the four drawer toggles of a radar screen at once, naming the one that differs. */
+    private void assertToggles(Activity activity, boolean lock, boolean alarm, boolean ongoing, boolean news) {
+        assertEquals("lock screen", lock, checked(activity, R.id.tg_lock_screen));
+        assertEquals("alarm", alarm, checked(activity, R.id.tg_alarm));
+        assertEquals("ongoing notification", ongoing, checked(activity, R.id.tg_notifi_ongoing));
+        assertEquals("daily weather news", news, checked(activity, R.id.tg_daily_weather_news));
     }
 
     @Test
@@ -127,6 +135,19 @@
         assertTrue(checked(reopened, R.id.tg_alarm));
         assertTrue(checked(reopened, R.id.tg_notifi_ongoing));
         assertFalse(checked(reopened, R.id.tg_daily_weather_news));
+    }
+
+    @Test
+    public void radarDrawerOpensWithTheFirstRunDefaults() throws Exception {
+        startRadar();
+        // Before any tap only the daily news is on, and nothing has been saved or scheduled.
+        assertToggles(radar, false, false, false, true);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue(NewsWidgetHelper.isNewsEnabled(app));
+        AlarmManager alarms = (AlarmManager) radar.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("no alarm before a toggle", 0, shadowOf(alarms).getScheduledAlarms().size());
+        // A second radar screen built without any tap shows the same defaults.
+        assertToggles(openRadar(), false, false, false, true);
     }
 
     @Test
